In the walkthrough, pressing the system Back button on a later page leaves the whole walkthrough, so a user who tapped Next too quickly cannot use Back to reread the previous page. Back should go to the previous page, and still leave from the first page.

The walkthrough moves forward with Next and sideways with swipes, but the activity gives Back no meaning of its own. A press therefore falls through to the inherited handling, which probably finishes the activity; BaseActivity still has to be checked for an override of its own. HomeActivity starts this screen, so the user most likely lands on the home screen, as if they had tapped Skip.

I override onBackPressed and decide from binding.viewpager.currentItem. If the page is above 0, I set currentItem to one less; otherwise I call super.onBackPressed(), so the first page keeps the inherited behaviour. I read the pager rather than position, because position holds the page that Next goes to, and deriving the current page from it would add an off-by-one to get wrong. I also leave the dots and buttons alone in the override. Assigning a different currentItem makes ViewPager call onPageSelected, which already handles a swipe in either direction, so a second copy of that work could only drift from it.

Take a user on page 3, where Start Now has replaced the next/skip row. Today Back leaves the walkthrough. With the override, page is 3 and the pager goes to 2, so onPageSelected runs with i = 2: dots[1] lights and position becomes 3, which means Next leads to page 3 again. On page 0 the condition page > 0 is false, so Back leaves exactly as it does now.

Quick repeated presses are safe, because currentItem already holds the target page while the scroll animation is still running, so each press steps back by one. The header comment describes how the screen is left, so it should mention Back too. A test should press Back from page 3 and check the page, the active dot and the return of the next/skip row, then press Back on page 0 and check that the activity finishes.

@@ -5,7 +5,8 @@
  * page], so page 0 lights the last dot. Swipes through onPageSelected and Next taps through
  * onClick both go through checkCount and update position, the page Next goes to next. Reaching
  * page 3 swaps the next/skip row for Start Now, and both Skip and Start Now just finish the
- * activity.
+ * activity. The system Back button returns to the previous page and leaves the walkthrough only
+ * from page 0.
  */
 package com.dranorel.gominipassenger.ui.walkThrough
 
@@ -97,6 +98,21 @@
 
     }
 
+    /**
+     * Back shows the previous page; on page 0 it keeps the default behaviour and leaves the
+     * walkthrough.
+     */
+    override fun onBackPressed() {
+        val page = binding.viewpager.currentItem
+        if (page > 0) {
+            // The pager then calls onPageSelected, which updates the dots, position and the
+            // button row. Example: from page 3 this shows page 2.
+            binding.viewpager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageSelected(i: Int) {
         // The guard keeps lastPosition - i a valid dot index. Example: for i = 2, dots[1] lights
         // and position becomes 3.
